The address reply holds everything needed to suggest an address for an order, yet it can only hand back the raw list. Finding the shop's default address means knowing that status 1 marks it, and comparing addresses by distance means parsing coordinate text that throws when it is null or empty. We want the reply itself to give the default address, the address closest to a given point, and all addresses ordered by distance from that point. Missing or bad coordinates must never crash this, and the list as received must keep its order.

The reply class is a plain Gson target today. It holds a code, a message and a list of DataBean entries and returns each from a plain getter, the list from getData, and nothing more. Two facts that matter when an address is being chosen exist only as comments: status 1 means default, and the coordinates are text that has to be parsed before any math. Whoever wants to act on either one has to read the comment and repeat the rule in their own code.

The default flag is the milder problem. getStatus returns a bare int, so a caller compares it with a literal 1, loops over the list and deals with a null list on the way. The data comment says the list is null when the key is absent and empty when the shop has no addresses, so every such loop has two shapes of "nothing" to handle before it looks at a single entry.

The coordinates are the sharper one. The comment on latitude and longitude sends the reader to Double.parseDouble and warns that it throws on null or empty text. The two cases do not even throw the same thing: null gives a NullPointerException and empty text gives a NumberFormatException. One address saved without a position is therefore enough to break a distance comparison across the whole list, unless each caller remembers both.

I put the knowledge where the fields are. DataBean answers the questions about one address, isDefaultAddress and distanceTo, and the outer reply answers the questions about the list: getDefaultAddress, getDataByDistance and getNearestAddress. A separate helper class would also work, but it would have to restate what status means and how the coordinate text behaves, which is exactly the spreading of rules I want to stop.

I considered turning latitude and longitude into double fields and decided against it. A primitive double reads as 0 when the key is missing, which cannot be told apart from a real position on the equator, and the existing String getters and setters would have to change type or convert back and forth. Keeping the text as it arrives and parsing it on demand leaves both the decoding and the accessors alone.

For an unusable position I want a value that cannot be mistaken for a distance. Zero would make a broken address look like the nearest one, and a large number would look like a real but distant place. NaN fits: it flows through the trigonometry unchanged, and Double.compare ranks it above every other double, so addresses without a position end up last with no special branch in the comparator. Callers of distanceTo have to know that, so its comment says it.

Parsing treats more than null and empty text as unusable. Text that is not a number is caught through NumberFormatException, and a number outside 90 degrees of latitude or 180 degrees of longitude is refused as well, because a distance computed from it is meaningless. The range test is written so that the text "NaN" also fails it. A pair of "0" and "0" still counts as a real point; whether the server uses that for "not set" has to be checked, and I do not guess at it here.

The distance is the haversine formula on a sphere of radius 6371000 metres. Order addresses can lie very close together, and this form stays accurate for small separations, where the plain arccosine form loses precision. It also copes with two points either side of the 180 degree meridian, since the sine of half the longitude difference is squared. Rounding could push the square root just above 1 for opposite points, so I cap it before the arcsine.

Take a reply with two addresses, the first at latitude "30.00" and longitude "120.00", the second at "30.01" and "120.00", and a point at 30.01, 120.00. At present the reply offers only the list, first entry first. With the new methods the first address is about 1112 metres away and the second is 0, so getDataByDistance gives the second and then the first, getNearestAddress gives the second, and getData still gives them as received.

Now let a third address have an empty latitude. Following the present advice, Double.parseDouble throws a NumberFormatException at that entry and the comparison stops there. With the new code its distance is NaN, it takes the last place in the ordered list, and the nearest address is the same as before. If every address is like that, the ordered list keeps the received order, because Collections.sort is stable, and the nearest address is null.

The ordering has to work on a copy. The address list screen looks entries up with getData().get(position) and gives the same list to its adapter, so sorting in place would change what a position means underneath it. getDataByDistance therefore always returns a new list, empty when data is null. It leaves out null elements, which Gson can produce from a null inside the array and which the comparator could not handle.

getNearestAddress checks the distance of the first ordered entry, not just whether that entry has coordinates. That matters when the point itself is unknown: if a caller passes NaN, every distance is NaN, and the first address in the list must not be passed off as the nearest. I return null in that case, as getDefaultAddress does when no entry has status 1. If several entries carry the default status, the first one wins, in received order.

The data that is decoded and passed on stays the same. Gson works on fields and skips static ones, so the new constants and methods neither read nor write any JSON key. Java serialization is worth a thought, because new public methods alter the computed serialVersionUID. An address travels between screens as an extra within one installed build, where that is harmless; if some code keeps these objects on disk across updates, that would have to be checked, though probably none does. The comparator is an anonymous class, since I do not know that the build accepts lambdas.

The comments need to follow. The one on the coordinates tells readers to parse by hand and should point to distanceTo, and the ones on status and data should say how the new methods read them. Tests should pin down the null and the empty list, a reply with no default and one with two, the order with one null, one empty and one out-of-range coordinate, the 1112 metre example within a small tolerance, a NaN point giving no nearest address, and getData keeping its order after an ordered list has been requested.

@@ -2,11 +2,15 @@
  * Holds the decoded reply of the shop address list. There is a code and message, with the
  * addresses sitting directly in data and no page wrapper. Each address has a contact, address
  * text, a default flag, region codes and coordinates. Each address is Serializable on its own, so
- * a single entry can be passed to the edit screen without the whole reply.
+ * a single entry can be passed to the edit screen without the whole reply. The reply can also
+ * pick out the default address and order the addresses by distance from a point.
  */
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String message;
     /**
      * Here data is a JSON array, so it decodes to a List. It is null when the key is absent and
-     * empty when the shop has no addresses.
+     * empty when the shop has no addresses. The default, nearest and by-distance lookups treat
+     * both as having no address.
      */
     private List<DataBean> data;
 
@@ -50,10 +55,71 @@
     }
 
     /**
+     * The first address marked as default, or null when there is none.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The addresses ordered by distance from the given point, nearest first. Those without usable
+     * coordinates come last, in the order of the server. This is always a new list, so data itself
+     * is never reordered.
+     */
+    public List<DataBean> getDataByDistance(final double fromLatitude, final double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean address : data) {
+            if (address != null) {
+                sorted.add(address);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // Double.compare ranks NaN, an unknown distance, above every real distance.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The address closest to the given point, or null when no distance can be worked out.
+     */
+    public DataBean getNearestAddress(double fromLatitude, double fromLongitude) {
+        List<DataBean> sorted = getDataByDistance(fromLatitude, fromLongitude);
+        if (sorted.isEmpty()
+                || Double.isNaN(sorted.get(0).distanceTo(fromLatitude, fromLongitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * One shop address. status 1 is the default address. Serializable because it goes on as
      * the "data" extra of AddressAddActivity.
      */
     public static class DataBean implements Serializable {
+
+        private static final int STATUS_DEFAULT = 1;
+        /**
+         * Coordinates beyond these degrees, north or south and east or west, are not usable.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Held as long so large ids decode without overflow.
@@ -65,7 +131,8 @@
         private String address;
         private String addressInfo;
         /**
-         * Only 1 is the default address; 0 when the key is missing reads as not default.
+         * Only 1 is the default address; 0 when the key is missing reads as not default. See
+         * isDefaultAddress.
          */
         private int status;
         /**
@@ -75,8 +142,8 @@
         private int cityCode;
         private int counCode;
         /**
-         * Coordinates stay as text. Parse them with Double.parseDouble before any math, which
-         * throws on null or empty text.
+         * Coordinates stay as text, in degrees, and may be null or empty. Use distanceTo for
+         * distances; it copes with such text, while a bare Double.parseDouble throws on it.
          */
         private String latitude;
         private String longitude;
@@ -133,6 +200,13 @@
             return status;
         }
 
+        /**
+         * Whether this is the default address of the shop.
+         */
+        public boolean isDefaultAddress() {
+            return status == STATUS_DEFAULT;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -168,5 +242,35 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Distance in metres in a straight line over the ground from the given point, in degrees,
+         * to this address. NaN when the coordinates of either are not usable.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+            double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads one coordinate; NaN when the text is missing, not a number or beyond the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
